On the points mall's first tab, the goods depend on the banner. If the server answers the banner call with a failure, no goods are requested. If the call itself fails, the full-screen network error appears instead. A missing banner should not cost users the product list: the goods should load without it, and a banner failure arriving after the user has moved to another tab should not disturb that tab.

The banner call can fail in two ways, and both end badly. When a reply arrives but bannerBeans.isSuccess() is false, onSuccess2 does nothing at all: everything after the parse sits inside the success branch, and the comment there admits that the first tab stays on the loading view. When the request itself breaks, onError2 makes no distinction by url once progressLayout is bound, so it calls showError and covers the screen, even though the goods call may work perfectly well.

The cause is that an ornament is treated as a precondition. The success path already copes with having no banner to show, because a reply without matching entries is simply a grid with no banner row. A failed banner call deserves the same result. I could show the error view for the failed reply too, which would at least offer a retry, but the retry would probably ask for the banner again and leave the goods hostage to it. Going straight on to the goods is better. If the network really is down, the goods request should fail in turn and reach onError2 under its own url, so the error view still appears when there is truly nothing to show.

Take the first tab with currentPage 1, beforePoints 0 and afterPoints 0. A banner reply marked as failed currently leads to no further call; with the new branch it leads to getScoreCommodities(1, 0, 0). An IOException passed to onError2 with sqlCodeBackupUrl currently draws the no-network view; afterwards it makes that same goods call and returns before showError. An error for scoreCommodityUrl does not match the new condition and still reaches showError. The existing tests call onError2 with that url on page 2 and expect currentPage to drop to 1, and the new check does not touch that.

Two details matter in the shared fallback. First, it has to empty the grid before asking for goods. On the first tab the goods handler probably appends to whatever the adapter holds, since it expects a banner row there, so goods from a previously selected tab would otherwise remain on top. Second, the failure can arrive late. If selectedTabPosition is already 2, emptying the grid would wipe that tab's goods and the extra call would request its range again. So the fallback does nothing away from position 0, and the other tab is left to its own request. I keep the check in onError2 after the progressLayout guard, because the fallback touches the adapter, which is probably set up together with the views.

Tests should pin both failure paths on the first tab: goods appear without a banner row, and no error view is shown for the banner alone. A third case should select another tab, deliver a banner failure, and check that the grid keeps its goods. It is also worth checking that the requester reports banner errors under the same url that onSuccess2 compares against.

@@ -146,6 +146,12 @@
         // Errors can arrive before initViewListeners has bound the views, so nothing is drawn in
         // that case.
         if (progressLayout == null) return;
+        // The banner only decorates the first tab, so its failure leads on to the goods instead
+        // of covering the screen; a failing goods request still shows the error view below.
+        if (url.equals(UrlConstants.sqlCodeBackupUrl)) {
+            loadGoodsWithoutBanner();
+            return;
+        }
         progressLayout
                 .showError(R.mipmap.icon_no_network, getString(R.string.S0313),
                         getString(R.string.S0314),
@@ -174,6 +180,19 @@
                                 }, 1000);
                             }
                         });
+    }
+
+    /**
+     * Loads the first tab's goods after its banner request has failed.
+     */
+    private void loadGoodsWithoutBanner() {
+        // A failure that arrives after the user has moved to another tab is ignored, because that
+        // tab requests its own goods.
+        if (selectedTabPosition != 0) return;
+        // The grid is emptied as for a reply without banners, so goods of a previously selected
+        // tab do not stay above the new ones.
+        productAdapter.setNewData(new ArrayList<>());
+        productPresenter.getScoreCommodities(currentPage, beforePoints, afterPoints);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -376,9 +395,11 @@
         if (callName.equals(UrlConstants.sqlCodeBackupUrl)) {
             LogUtil.log(this, "showResultView() URL_SQL_CODE=" + callName + " content=" + response);
             BannerBean bannerBeans = JsonUtil.fromJson(response, BannerBean.class);
-            // When the banner result reports failure, no product request follows, so the first tab
-            // stays on the loading view.
-            if (bannerBeans.isSuccess()) {
+            if (!bannerBeans.isSuccess()) {
+                // When the banner result reports failure, the first tab still gets its goods, only
+                // without the banner row.
+                loadGoodsWithoutBanner();
+            } else {
                 // Only banners at position 3 are kept; if none match, the grid is emptied, and
                 // products are still requested below.
                 List<BannerBean.DataBean> tabIndexBannerList = AppUtil.filterBannersByPosition(bannerBeans.getData(), 3);
